Only the depart judgement is serialized today. Start, stop, reset and interval detection can run in the middle of it, or of each other, so a reset or stop can land halfway through a judgement and leave its outcome down to timing.

No two beacon jobs should overlap within the process; a call that arrives while another job is running should wait its turn. A failure while the scan manager is being created for any of these four jobs should also be logged like any other failure, not thrown at the caller, with start and stop answering false.

The class comment states the situation plainly: every call creates a new BeaconScanManager and hands it one job, and the depart judgement is the only job run under the shared static lock. The lock therefore keeps two depart judgements apart and nothing else. Reset, interval detection, start and stop each build their manager and call it with no lock at all, so any of them can run at the same moment as a judgement on another thread.

That matters because these jobs all act on the same beacon scanning, even though each has its own manager object. A fresh instance per call also means that synchronized methods on the manager would not help, since two callers never share a monitor there. Whatever the jobs have in common probably sits in stored settings or in the platform's scan registration, outside any single instance. I know that BeaconService starts and stops detection while the session code, BeaconSessionTask and BeaconTagSessionManager, triggers the depart judgement, so the overlap has real callers on both sides.

Take one interleaving. Thread A is inside a depart judgement and holds the lock; thread B calls resetBeaconDetect. Under the present lines B goes straight to resetBeaconScan, and A finishes its judgement on scan state that may have been cleared underneath it. With the reset under the same lock, B waits until A is done and then resets, or, if B came first, A waits and judges the state after the reset. Either order is coherent, and the mixture is gone.

I take the existing static lock and not a second one. A separate lock for the other four jobs would keep them apart from each other but still let them cut into a depart judgement, which is the case I care about most. A read-write lock has no use either, because I have no reason to call any of these jobs a pure reader. One lock for all five is also the easiest rule to state, and both the class comment and the comment on the field have to say it, since they currently describe the narrower one.

The manager should be created inside the lock as well. If its constructor picks up any shared state, building it before waiting would give the job a view that is stale by the time it runs. I also want the lock inside the try, so that error logging happens after the lock is released. Together these move the constructor into the try, and that changes one result. Suppose the constructor throws an IllegalStateException: today startBeaconDetect lets it out to the caller, because the creation stands before the try. Afterwards it is logged through LogCreateHandler and the method returns false. That agrees with the class comment, which says any Exception the manager throws is caught and never rethrown.

The cost is waiting. Start and stop used to enter the manager at once and can now block for as long as another job runs. If BeaconService calls them on the main thread, a long judgement would be felt there, so the duration of the manager's jobs still has to be checked. The debug line in startBeaconDetect stays ahead of the lock, so it keeps marking when the call arrived and not when its turn came.

Nesting on one thread is harmless, because Java monitors are reentrant: a job that calls back into this class from the same thread simply proceeds. The dangerous shape would be a job that blocks on another thread which itself calls in here, as that would deadlock. I think it unlikely, but it is worth confirming in BeaconScanManager. Normal results do not move: the booleans from startBeaconScan and stopBeaconScan are still returned as they come, and leaving the block by return or by exception releases the lock.

A test should hold one job open on a latch, call each of the others from a second thread, and assert that the second does not enter its manager until the first has left. A second case should make a job throw and then show that the next call still gets through, which pins the release of the lock. A third should have the constructor fail and expect false from start and stop, and a quiet return from reset and interval detection.

@@ -2,8 +2,9 @@
  * Acts as a singleton front for beacon scanning. Every call creates a new BeaconScanManager and
  * passes it one job: start, stop, reset, interval detection or the depart judgement. Any Exception
  * the manager throws is caught and written as an error log through ExceptionConverter and
- * LogCreateHandler. It is never rethrown. The depart judgement is the only job run under the
- * shared static lock, and it is skipped while AlarmPrefs reports the depart alarm flag as set.
+ * LogCreateHandler. It is never rethrown. Every job runs under one shared static lock, so no two
+ * of them overlap within the process and a call may wait for a running job to finish. The depart
+ * judgement is also skipped while AlarmPrefs reports the depart alarm flag as set.
  */
 package jp.evvetro.android.tasks;
 
@@ -18,7 +19,8 @@
 
 public final class BeaconDetectTask {
 
-    // Serializes the depart judgement between callers.
+    // Serializes all beacon jobs between callers. Each call builds its own BeaconScanManager, so
+    // the lock has to be shared here and not held per manager.
     private static final Object lock;
 
     public static final BeaconDetectTask INSTANCE;
@@ -28,9 +30,11 @@
      */
     public final void resetBeaconDetect(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        BeaconScanManager beaconScanManager = new BeaconScanManager();
         try {
-            beaconScanManager.resetBeaconScan(context);
+            synchronized (lock) {
+                BeaconScanManager beaconScanManager = new BeaconScanManager();
+                beaconScanManager.resetBeaconScan(context);
+            }
         } catch (Exception e) {
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
         }
@@ -42,9 +46,11 @@
      */
     public final void detectIntervalRun(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        BeaconScanManager beaconScanManager = new BeaconScanManager();
         try {
-            beaconScanManager.detectIntervalRun(context);
+            synchronized (lock) {
+                BeaconScanManager beaconScanManager = new BeaconScanManager();
+                beaconScanManager.detectIntervalRun(context);
+            }
         } catch (Exception e) {
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
         }
@@ -93,9 +99,11 @@
     public final boolean startBeaconDetect(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Logger.instance.logDebug("[PPBeaconDetectTask][startBeaconDetect]");
-        BeaconScanManager beaconScanManager = new BeaconScanManager();
         try {
-            return beaconScanManager.startBeaconScan(context);
+            synchronized (lock) {
+                BeaconScanManager beaconScanManager = new BeaconScanManager();
+                return beaconScanManager.startBeaconScan(context);
+            }
         } catch (Exception e) {
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
             return false;
@@ -108,9 +116,11 @@
      */
     public final boolean stopBeaconDetect(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        BeaconScanManager beaconScanManager = new BeaconScanManager();
         try {
-            return beaconScanManager.stopBeaconScan(context);
+            synchronized (lock) {
+                BeaconScanManager beaconScanManager = new BeaconScanManager();
+                return beaconScanManager.stopBeaconScan(context);
+            }
         } catch (Exception e) {
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
             return false;
